The NR check for the default data card handles two situations badly. When the device has no default data subscription (no SIM, or no card chosen for mobile data), it still reads the service state of whatever card the TelephonyManager is bound to, so it can report NR for a card that carries no data. When the hidden per-subscription lookup is missing or blocked, it gives up and reports "not NR" even though the platform offers a public way to get the same state. Both cases should be handled deliberately and the surrounding comments should describe what really happens.

The static method b first returns false without a context, below API level 29, or without READ_PHONE_STATE. It then asks a() for the default data subscription id. a() returns SubscriptionManager.getDefaultDataSubscriptionId() on Android 7.0 and above and -1 below that. If the id is -1, b reads telephonyManager.getServiceState(). Otherwise it reflectively calls the hidden getServiceStateForSubscriber(int) and hands the result to a(ServiceState), which reads getNrState and accepts 2 or 3.

The -1 branch is the first weakness. Its comment says -1 means "below Android 7.0", but b has already returned for anything below 29, so that reason can never apply here. On these versions -1 only comes back as the platform's invalid subscription id, which means there is no default data subscription at all. The branch then reads the state of the card the TelephonyManager happens to be bound to. On a dual SIM phone with no data card chosen, that could be the voice card camped on NR. The method would then claim the data connection is NR when there is no mobile data. The a() javadoc makes the same mistake: on 7.0 and above the returned id can also be invalid.

The second weakness is the reflective path. getServiceStateForSubscriber is hidden. On newer releases it is probably blocked for apps, so getDeclaredMethod throws and the catch in b turns that into false. So on exactly the devices that can have NR, the answer can be a flat "no" because of an access failure. Callers cannot tell that apart from a real non-NR state. The public route is simple: createForSubscriptionId(subId) on the TelephonyManager gives an instance bound to that subscription, and its getServiceState() returns the same kind of object. Both exist well below API 29, so b's own version guard already covers them.

I considered keeping the -1 branch and only rewording its comment. That would keep reporting another card's state, and that is the wrong answer for "is the default data subscription on NR". With no default data subscription, the only honest answer is false. I check with SubscriptionManager.isValidSubscriptionId rather than comparing against -1. It is available from API 29, which b already requires, and it also rejects any other value the platform considers invalid, not just -1.

I also considered dropping the hidden call and always using createForSubscriptionId. I keep the hidden call first because it needs no extra permission path when it works. The public route becomes the fallback when reflection throws. The lookup moves into a small private static overload, a(TelephonyManager, int), which returns the ServiceState. It tries reflection and returns whatever invoke gives, including null. Only if that throws does it ask the subscription-bound TelephonyManager. Overloading on (TelephonyManager, int) keeps it clearly apart from the public a(Context, TelephonyManager) and the public a() and a(ServiceState), whose names and signatures must stay as they are for the NrStateChecker interface and other callers. It needs "NewApi" and "MissingPermission" added to its SuppressLint list, because lint cannot see the version and permission checks done in b.

A null ServiceState is a real outcome of both routes, for example before the radio has published a state. Today a(ServiceState) only survives it because serviceState.getClass() throws and the catch swallows it. I make b return false explicitly in that case, so the null is handled on purpose rather than by accident. a(ServiceState) itself stays unchanged. What counts as NR is still 2 or 3 from getNrState.

With both routes, the comment after b's catch is no longer accurate. A reflection failure alone no longer lands there. The catch is now reached only when the fallback throws as well, for instance with a SecurityException from getServiceState, or when invoke wraps such an exception and the fallback throws too. I reword that comment. I also update the file's header comment and the Chinese javadoc of b so they mention the new false case for a missing default data card.

Two examples. On a phone with no SIM, a() returns -1. Today b reads telephonyManager.getServiceState(), most likely sees an nrState that is neither 2 nor 3, and returns false. With a SIM present but no data card selected, it could return true for the wrong card. With the new lines, isValidSubscriptionId(-1) is false and b returns false before any lookup. On a dual SIM phone whose data card is subscription 2 and on NR (nrState 3), with the hidden method blocked, today b catches the NoSuchMethodException and returns false. With the new lines the helper falls back to createForSubscriptionId(2).getServiceState(), a(ServiceState) sees 3, and b returns true.

Edge cases. If telephonyManager is null, invoke throws, the fallback's createForSubscriptionId throws NullPointerException, and b's catch returns false, as today. If the hidden method exists and returns null, the fallback is not tried and b returns false. That matches the platform saying it has no state.

Tests should pin four things. An invalid default data subscription id gives false without any service state being queried. A throwing reflective lookup falls through to the subscription-bound TelephonyManager, and its nrState of 2 or 3 yields true. A null ServiceState from either route gives false. Exceptions from both routes still end in false rather than escaping b.

@@ -2,8 +2,10 @@
  * Reports whether the default data subscription is on an NR network by getting a ServiceState and
  * reading its getNrState value through reflection. b checks the context, API level 29 and the
  * READ_PHONE_STATE permission, a() picks the subscription id, and a(ServiceState) reads the NR
- * state. The instance method a(Context, TelephonyManager) only delegates to b for the
- * NrStateChecker interface.
+ * state. b gives false when there is no valid default data subscription; the state of a valid one
+ * comes from a hidden per-subscription method or, when that is unavailable, from a TelephonyManager
+ * bound to that subscription. The instance method a(Context, TelephonyManager) only delegates to b
+ * for the NrStateChecker interface.
  */
 package com.bytedance.sdk.openadsdk.o;
 
@@ -24,6 +26,7 @@
     /**
      * 手机卡NR状态是否可用
      * 需要 Android 10 及以上并已授予 READ_PHONE_STATE 权限，否则返回 false
+     * 没有有效的默认数据卡时同样返回 false
      *
      * @return 默认数据卡当前是否处于NR网络
      */
@@ -40,23 +43,23 @@
 
         try {
             int subId = a();
-            ServiceState serviceState;
-            // a() returns -1 below Android 7.0 (N); in that case the TelephonyManager's own
-            // service state is used instead of a per-subscription lookup.
-            if (-1 == subId) {
-                serviceState = telephonyManager.getServiceState();
-            } else {
-                // Hidden API: query the service state of the given subscription
-                Class<?> clazz = TelephonyManager.class;
-                Method method = clazz.getDeclaredMethod("getServiceStateForSubscriber", Integer.TYPE);
-                method.setAccessible(true);
-                serviceState = (ServiceState) method.invoke(telephonyManager, subId);
+            // b only runs on Android 10 and above, where a() never takes its below-7.0 branch, so
+            // an invalid id here means there is no default data subscription (no SIM, or no card
+            // chosen for mobile data). The state of whichever card the TelephonyManager happens
+            // to be bound to must not be reported in its place.
+            if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+                return false;
+            }
+            ServiceState serviceState = a(telephonyManager, subId);
+            // The radio may not have published a state for the subscription yet
+            if (null == serviceState) {
+                return false;
             }
             return a(serviceState);
         } catch (Exception ignore) {}
 
-        // Reached when reflection or the invoked call throws, so callers cannot tell a failure
-        // apart from a state that is not NR.
+        // Reached when both the hidden lookup and the public fallback throw, so callers cannot
+        // tell a failure apart from a state that is not NR.
         return false;
     }
 
@@ -68,7 +71,8 @@
     /**
      * Return the current default data subscription
      *
-     * @return default data subscription id, or -1 below Android 7.0
+     * @return default data subscription id, or -1 below Android 7.0; on 7.0 and above the id is
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID when no default data subscription is set
      */
     public static int a() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
@@ -98,4 +102,25 @@
 
         return false;
     }
+
+    /**
+     * Query the service state of one subscription
+     *
+     * @return the subscription's service state, or null if the platform has none for it
+     */
+    @SuppressLint({"DiscouragedPrivateApi", "PrivateApi", "NewApi", "MissingPermission"})
+    private static ServiceState a(TelephonyManager telephonyManager, int subId) {
+        try {
+            // Hidden API: query the service state of the given subscription
+            Class<?> clazz = TelephonyManager.class;
+            Method method = clazz.getDeclaredMethod("getServiceStateForSubscriber", Integer.TYPE);
+            method.setAccessible(true);
+            return (ServiceState) method.invoke(telephonyManager, subId);
+        } catch (Exception ignore) {}
+
+        // The hidden method may be missing or blocked; a TelephonyManager bound to the same
+        // subscription gives its state through public API (Android 8.0 and above).
+        TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+        return null == subscriptionTelephonyManager ? null : subscriptionTelephonyManager.getServiceState();
+    }
 }
